When the first page of a love ranking cannot be loaded, the screen gives no sign of it. The empty view keeps the message meant for a ranking without entries, and since pull-to-refresh is off, the user cannot load the list again from there. A response that arrives without a result even leaves the list marked as loading.

A failed first page should be reported in the empty view, where a tap loads it again, and the bottom bar should stay hidden until a page arrives. If a later page fails, the listed rows should stay and a short message should report it.

The failure path does very little today. onRequestFailure removes the request from requestList, calls finishLoading on the list, and stops there. Nothing tells the user that the ranking could not be fetched, and nothing on the screen offers to fetch it again.

What the user sees instead is misleading. initWithType writes getEmptyRankNotice(type) into tvEmptyText before it calls startRefresh, and the failure path never changes that text. Going by its name, the message probably says that the ranking has no entries yet, which is a statement about the data that a failed request cannot support.

The screen is also a dead end in that state. onViewCreated calls setEnableRefresh(false), so the user cannot pull the list down to load it again. The ranking fragment creates one of these fragments for ExpenseType.WEEK and one for ExpenseType.TOTAL, so each of the two lists can get stuck like this independently of the other.

There is a second, quieter gap in onRequestSuccess. Its result parameter is nullable and the whole body after the requestList removal sits inside result?.let, so a null result skips finishLoading as well. The loading flag then stays set, and since loadMore returns whenever isLoadingData() is true, every later load-more call is dropped. A success without a result brings no page, so I treat it exactly like a failure.

The retry belongs in the empty view. It is already the place where the user reads why there are no rows, and its text view is already filled from this class. Turning pull-to-refresh back on would be a smaller change, but it would alter the gesture for rankings that load correctly, and the misleading message would remain. A dialog would be too heavy for a list that is one page among others.

For the retry itself I call startRefresh, the same call that initWithType uses for the first load. That way the request, the paging and the binding all follow the existing path, and I do not need a second way to ask for page one. Before it starts, the tap handler is removed and the text changes to a reloading message, so a second tap cannot start another request.

Not every failure is a failed first page. If rows are already listed, covering them with a failure message would take away something the user can still read. I therefore need to know whether a page has been bound since the view was created, and mHasLoadedPage records that. With rows present, the failure is reported in a toast and the list stays as it is.

I considered asking pageBean for the size of its collected list instead of keeping a flag. The success path only reads getDataList() after addData, and whether the list is safe to read before any page has arrived depends on PageBean, which I would have to check. A boolean that is set next to addData avoids that question.

Late callbacks need care. A request can outlive its view, so onPageFailed returns when mUltimateRecyclerView is null. It can also come back after a new view has been built, and then its failure must not replace what the new view shows while its own request is running. onViewCreated assigns a new PageBean each time, so comparing the instance captured with the request against the current pageBean separates the two cases. The old failure still calls finishLoading on the current list, as it does today.

The bottom bar also matters in the failed state. initWithType can make it visible before any response has arrived, and it is probably filled only from a loaded result, so under a failure message it would describe an entry nobody has fetched. I hide it together with showing the retry, and bring it back once a page is in. CanShowBottomLayout() still decides whether the current type has a bar at all, so a type without one does not gain it through a retry.

Load-more needs one more guard. After a failed first page the loading flag is cleared, so a load-more call could slip through and ask for a further page while the first is still missing. loadMore now returns until mHasLoadedPage is true. Once a page has been bound, the guard no longer has any effect.

Take ExpenseType.TOTAL with a first request that fails. Under the present lines the loading state ends and tvEmptyText still holds getEmptyRankNotice(ExpenseType.TOTAL). Under the new lines the text is "排行榜加载失败，点击重试", the empty view is visible and the bar is GONE. A tap changes the text to "正在重新加载…". If that load returns 20 items, the empty view goes to GONE, its text returns to the notice for TOTAL, and the bar is shown again if the type allows it. If the next page then fails, the 20 rows remain and the toast reads "加载失败，请稍后重试".

Two points about the widget still have to be checked. UltimateRecyclerView has its own policy for showing the empty view, and I set the visibility by hand only when the retry is shown and when rows follow it. A ranking that loads at the first attempt never reaches that code, because clearRetryNotice returns early. I also assume that PageBean asks for the same page again after a failed load-more, which is probably so but is decided in that class.

Tests should pin down the failed first page, the null result, the retry and the failed later page separately. For the null result, the check is that isLoadingData() no longer stays true and that the retry appears. A retry that succeeds with zero items should end with the ordinary empty notice, no reaction to taps, and the empty view still visible. A failure that belongs to an earlier view should leave the notice and the bar of the current one untouched.

@@ -5,7 +5,9 @@
  * sticky header decoration before initWithType applies the type and starts a refresh. onRefresh
  * and loadMore both go through requestRank, which pages with pageBean and fills the adapter.
  * notifyDataSetChanged then reaches mAdapterDataObserver, which rebuilds the bottom bar from the
- * result's "me" entry and the cached user info.
+ * result's "me" entry and the cached user info. When the first page cannot be loaded, the empty
+ * view reports it and a tap on it starts the refresh again. When a later page cannot be loaded,
+ * the rows already listed stay and a toast reports the failure.
  */
 package com.welnotix.android.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +56,9 @@
         mUltimateRecyclerView.removeDecoration(mHeadersDecoration)
         mUltimateRecyclerView.addItemDecoration(mHeadersDecoration)
 
-        // The empty view comes from the empty_rank_text layout set in onViewCreated, and its
-        // message depends on the type.
-        val emptyView = mUltimateRecyclerView.emptyView
-        val textView = emptyView.findViewById<TextView>(R.id.tvEmptyText);
-        textView.text = getEmptyRankNotice(type)
+        // The message depends on the type. It stays until a failed first page replaces it with
+        // the retry notice.
+        setEmptyText(getEmptyRankNotice(type))
 
         layoutLastRank.setVisibility(View.GONE);
         mUltimateRecyclerView.startRefresh()
@@ -93,6 +94,12 @@
     // Used as is when the fragment has no arguments bundle.
     private var mType: ExpenseType = ExpenseType.LIVE;
 
+    // Whether a page has been bound since the view was created. While it is false there are no
+    // rows, so a failed load is reported in the empty view.
+    private var mHasLoadedPage: Boolean = false;
+    // Whether the empty view holds the retry or the reloading message instead of the type's own.
+    private var mRetryNoticeShown: Boolean = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -114,6 +121,8 @@
         // A new PageBean per view, so paging and the collected list start empty each time the view
         // is recreated.
         pageBean = PageBean()
+        mHasLoadedPage = false
+        mRetryNoticeShown = false
         mUltimateRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         mUltimateRecyclerView.setEmptyView(R.layout.empty_rank_text,
                 UltimateRecyclerView.EMPTY_VIEW_POLICY,
@@ -125,6 +134,8 @@
         adapter.registerAdapterDataObserver(mAdapterDataObserver)
         mUltimateRecyclerView.enableLoadMore()
         mUltimateRecyclerView.adapter = adapter;
+        // Pull-to-refresh is off, so a first page that failed is loaded again through the retry in
+        // the empty view.
         mUltimateRecyclerView.setEnableRefresh(false);
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.setOnLoadMoreListener(this);
@@ -182,17 +193,24 @@
         pageBean.setRefresh(isRefresh)
         var request = LiveAPI.getTrueLoveGroupRank(mType, LiveCommonData.getStarId(), pageBean!!.getPage(), pageBean.getPageSize())
         requestList.add(request)
+        // Remembered so that a failure can be matched to the view that asked for the page.
+        val requestPageBean = pageBean
         request.execute(object : RequestCallback<RoomRankResult> {
             override fun onRequestFailure(result: RoomRankResult?) {
                 requestList.remove(request)
-                bLoadMoreList = mUltimateRecyclerView
-                bLoadMoreList?.finishLoading()
+                onPageFailed(requestPageBean)
             }
 
             override fun onRequestSuccess(result: RoomRankResult?) {
                 requestList.remove(request)
 
-                result?.let {
+                // A success without a result brings no page, so it counts as a failed load.
+                if (result == null) {
+                    onPageFailed(requestPageBean)
+                    return
+                }
+
+                result.let {
                     // A load-more call binds the new result into the adapter, while a refresh
                     // replaces the adapter's items.
                     if (!isRefresh) {
@@ -203,6 +221,8 @@
                     // The cast fits the items to PageBean<Any>, which collects every page loaded
                     // so far.
                     pageBean.addData(isRefresh, it.items as List<Any>)
+                    mHasLoadedPage = true
+                    clearRetryNotice(pageBean.getDataList().size > 0)
                     bLoadMoreList = mUltimateRecyclerView
                     bLoadMoreList?.finishLoading()
                     // On the last page, load-more is turned off and a footer notice is added only
@@ -238,7 +258,82 @@
         if (mUltimateRecyclerView?.isLoadingData() == true) {
             return
         }
+        // After a failed first page only the retry may load, so that no further page is bound
+        // while the first one is missing.
+        if (!mHasLoadedPage) {
+            return
+        }
         requestRank(false)
+    }
+
+    // Ends a load that brought no page. Without rows the empty view offers a retry. Rows that are
+    // already listed stay, and a toast reports the failure.
+    private fun onPageFailed(requestPageBean: PageBean<Any>) {
+        // Null once the view is destroyed, and then there is nothing left to report on.
+        val recyclerView = mUltimateRecyclerView ?: return
+        recyclerView.finishLoading()
+        // Every view gets its own PageBean, so a different one means that the request belongs to
+        // an earlier view. The current view reports on its own request.
+        if (requestPageBean !== pageBean) {
+            return
+        }
+        if (mHasLoadedPage) {
+            context?.let {
+                Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showRetryNotice()
+        }
+    }
+
+    // Reports the failed first page in the empty view and lets a tap load it again. The bottom bar
+    // is hidden because the user's own entry is not known without a result.
+    private fun showRetryNotice() {
+        val emptyView: View = mUltimateRecyclerView?.emptyView ?: return
+        mRetryNoticeShown = true
+        setEmptyText("排行榜加载失败，点击重试")
+        emptyView.setOnClickListener { retryFirstPage() }
+        emptyView.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+    }
+
+    // Takes the same way as the first load in initWithType. The tap handler is removed first, so a
+    // second tap cannot start another request.
+    private fun retryFirstPage() {
+        val recyclerView = mUltimateRecyclerView ?: return
+        removeEmptyViewTap()
+        setEmptyText("正在重新加载…")
+        recyclerView.startRefresh()
+    }
+
+    // Puts the type's own message and the bottom bar back once a page has arrived. It leaves the
+    // empty view alone if no retry notice was shown.
+    private fun clearRetryNotice(hasRows: Boolean) {
+        if (!mRetryNoticeShown) {
+            return
+        }
+        mRetryNoticeShown = false
+        removeEmptyViewTap()
+        setEmptyText(getEmptyRankNotice(mType))
+        if (hasRows) {
+            mUltimateRecyclerView?.emptyView?.setVisibility(View.GONE)
+        }
+        if (CanShowBottomLayout()) {
+            layoutBottom?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun removeEmptyViewTap() {
+        val emptyView: View = mUltimateRecyclerView?.emptyView ?: return
+        emptyView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on, even for null
+        emptyView.isClickable = false
+    }
+
+    // The empty view comes from the empty_rank_text layout set in onViewCreated.
+    private fun setEmptyText(text: CharSequence?) {
+        val emptyView: View = mUltimateRecyclerView?.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tvEmptyText).text = text
     }
 
     override fun onDestroyView() {
